The favorites and date-parsing checks only cover the expected paths. Nothing pins down what happens when Delete is tapped in edit mode with no row checked. Nothing covers leaving edit mode with Cancel after a row was checked. On the date side only the noon hour is checked, so midnight or the last second of a day could drift by twelve hours unnoticed. These edge cases should be covered so a regression in favorites editing or date parsing is caught. Neither may lose a bookmark or shift a published time.

The suite already drives the favorites page through edit mode. It seeds bookmarks through BookmarksManager, switches edit mode on with db_edit, taps a row's article_touch to check it and then taps db_delete. That covers the case where a checked row is deleted and the case where every favorite goes. It never tries the two inputs a user reaches just as easily. One is Delete with nothing checked. The other is Cancel after checking a row. Either could quietly drop a bookmark or carry a stale check into the next edit session, and the current tests would pass.

The date check has the same kind of gap. searchDateWithAMonthNameKeepsItsNoonHour parses "Dec 18, 2026 12:30:00" through GsonManager into ArticleSearch and expects 12:30 UTC. That guards against a twelve-hour pattern that turns 12 into 00. It does not guard the opposite ends of the day. A parser that handles noon well can still be wrong at 00:30, or roll the day or year at 23:59:59. The file header also says the class adds "one date-parsing check", which stops being true once more date cases join it, so that sentence has to change.

I add a second date test with two inputs rather than piling assertions into the noon test. That keeps each name saying exactly what it pins. The first input is "Dec 18, 2026 00:30:00" and must give Instant 2026-12-18T00:30:00Z. The second is "Dec 31, 2026 23:59:59" and must give 2026-12-31T23:59:59Z. The second one also sits on a year boundary, so a forward shift or rollover would show as 2027. Under a correct 24-hour parse both instants match their text. A parser that mishandled the hour would move one of them by twelve hours. I keep both in the same UTC form the existing test uses, so the time-zone assumption stays the one the suite already relies on.

For Delete with nothing checked, I reuse the seeding of the existing favorites test, with 5001 and 5002 toggled on before the page opens. After db_edit and an idle, a tap on db_delete must leave the adapter at 2 items and BookmarksManager.getArticlesArray() at length 2. I check both the list and the manager because the existing delete test shows the page removes from both. An empty delete could probably touch either one alone, for instance by clearing a stale selection set. The last assertion checks the first stored id, so an empty delete cannot reorder the list unnoticed.

For Cancel, the test checks row 0 in edit mode and confirms isChecked. It then taps db_cancel and idles. After that the check box on that row must be INVISIBLE again, as the existing test shows it is outside edit mode. Both favorites must still be there. To catch a check that survives the session, the test switches edit mode on once more. It fetches the row's CheckView again, because the adapter probably rebinds on the mode switch, and asserts it is not checked. If the selection leaked, a later Delete would remove an article the user never chose in that session.

I considered driving these cases through the detail screen, as the bookmark-toggle tests do. The edge here lies in the favorites page's own edit state, though, not in BookmarksManager's toggle. So the clicks stay on the page's own buttons. I also avoid an empty-query search test. The file gives no sign of what the app should do for one, and asserting a guess would pin behavior nobody decided.

The new favorites tests use only what the file already calls: TestSupport.openFromMenu, idle, list, article, BookmarksManager.get, CheckView and the assert methods already imported, assertFalse included. No new import is needed, and Instant is already imported for the date test.

The new favorites tests go next to the existing favorites delete test and at the end of the class. The date test goes right after the noon test. Together they should pin that an empty delete keeps 2 rows and 2 bookmarks and that Cancel hides the boxes and forgets the check. They should also pin that midnight and the last second of the year parse to their own UTC instants.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen's search and favorites pages in Robolectric against the local backend
- * that TestSupport starts, and adds one date-parsing check. Before each test, TestSupport.setUp
+ * that TestSupport starts, and adds date-parsing checks. Before each test, TestSupport.setUp
  * clears the app's singletons and cancels leftover requests. startHome then loads the rubric tree
  * and waits for the home list before returning the shared mHome. Pages are reached through
  * openFromMenu, which runs the drawer's sliding frames by hand. Network answers are awaited with
@@ -142,6 +142,23 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedKeepsEveryFavorite() {
+        // Delete tapped in edit mode before any row is checked must remove nothing, from the list
+        // or from BookmarksManager, and must keep their order.
+        BookmarksManager.get().toggleArticle(TestSupport.article("5001"));
+        BookmarksManager.get().toggleArticle(TestSupport.article("5002"));
+        TestSupport.openFromMenu(mHome, R.id.menu_favorites);
+        TestSupport.idle();
+        mHome.findViewById(R.id.db_edit).performClick();
+        TestSupport.idle();
+        mHome.findViewById(R.id.db_delete).performClick();
+        TestSupport.idle();
+        assertEquals(2, TestSupport.list(mHome).getAdapter().getItemCount());
+        assertEquals(2, BookmarksManager.get().getArticlesArray().length);
+        assertEquals("5001", BookmarksManager.get().getArticlesArray()[0].id);
+    }
+
+    @Test
     public void lastFavoriteRemovedFromItsArticleLeavesAnEmptyList() {
         // One bookmark, removed from its own detail screen, must leave the favorites list empty
         // once the detail closes.
@@ -188,6 +205,16 @@
     }
 
     @Test
+    public void searchDateAtMidnightAndAtTheLastSecondOfTheYearKeepsItsHour() {
+        // Hour 00 must stay just after midnight and 23:59:59 on the last day must neither shift
+        // by twelve hours nor roll into the next year.
+        ArticleSearch midnight = GsonManager.get().fromJson("{\"published\":\"Dec 18, 2026 00:30:00\"}", ArticleSearch.class);
+        assertEquals(Instant.parse("2026-12-18T00:30:00Z"), midnight.published.toInstant());
+        ArticleSearch lastSecond = GsonManager.get().fromJson("{\"published\":\"Dec 31, 2026 23:59:59\"}", ArticleSearch.class);
+        assertEquals(Instant.parse("2026-12-31T23:59:59Z"), lastSecond.published.toInstant());
+    }
+
+    @Test
     public void deletingEveryFavoriteShowsTheEmptyStateAndTurnsEditingOff() {
         // Checking and deleting the only favorite must show the empty view, and the edit button
         // tapped afterwards must not enter edit mode, so cancel stays hidden.
@@ -219,4 +246,31 @@
         assertEquals(View.VISIBLE, mHome.findViewById(R.id.db_edit).getVisibility());
         assertFalse(mHome.findViewById(R.id.db_cancel).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelingEditModeKeepsTheFavoritesAndForgetsTheChecks() {
+        // A row checked and then left through cancel must hide its box, keep both bookmarks, and
+        // come back unchecked when edit mode is switched on again.
+        BookmarksManager.get().toggleArticle(TestSupport.article("5001"));
+        BookmarksManager.get().toggleArticle(TestSupport.article("5002"));
+        TestSupport.openFromMenu(mHome, R.id.menu_favorites);
+        TestSupport.idle();
+        mHome.findViewById(R.id.db_edit).performClick();
+        TestSupport.idle();
+        CheckView check = TestSupport.list(mHome).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_bookmark_check);
+        TestSupport.list(mHome).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_touch).performClick();
+        TestSupport.idle();
+        assertTrue(check.isChecked());
+
+        mHome.findViewById(R.id.db_cancel).performClick();
+        TestSupport.idle();
+        assertEquals(View.INVISIBLE, check.getVisibility());
+        assertEquals(2, TestSupport.list(mHome).getAdapter().getItemCount());
+        assertEquals(2, BookmarksManager.get().getArticlesArray().length);
+
+        mHome.findViewById(R.id.db_edit).performClick();
+        TestSupport.idle();
+        CheckView again = TestSupport.list(mHome).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_bookmark_check);
+        assertFalse(again.isChecked());
+    }
 }
